The radar tests only cover a radar screen opened on a fresh install. Nothing checks that a layer picked on one visit is still the layer the next radar screen opens on, or that a unit changed between visits reaches that start page. A regression there would go unnoticed, because the only start-URL check expects rain with millimetres. I want a case that picks a layer, changes the temperature unit, reopens the radar on the same place, and pins down the start URL and the reload's first call. The setup should be shared rather than copied.

The first radar test does everything in one method. It starts StandIn, saves Paris with its geometry and builds MainActivity. It waits with StandIn.idleUntil until homePage finds a HomeFragment whose rvDay has rows, clicks btn_radar_address, and takes the intent from getNextStartedActivityForResult. It then builds RadarActivity from that intent. The only start URL it checks is the fresh-install one, ending in overlay=rain&metric=mm. The comment beside it even draws the conclusion that a fresh install opens on rain.

That comment implies the start URL depends on the stored radar type. No test checks it. The layer picks in the first test are checked only through PreferenceHelper.getRadarType and the JavaScript sent to the open page. Those show that a pick is stored and applied live. They do not show that the stored value is ever read back when the screen opens again. Unit settings have the same gap. The second test checks getMetric and getUrlParams in isolation, but never through a URL the activity actually loads.

So the new case is a reopen test. It opens the radar from the Paris home page, picks temperature at menu position 2, and confirms the type is stored. Then it saves KEY_FAHRENHEIT_TEMPERATURE as "true", builds a second RadarActivity from the same intent, and reads the start URL from its RecordingWebView. I choose temperature over clouds because temperature carries a metric. That lets one reopen check two things at once: the stored overlay key and the unit as it stands now.

For the expected URL I take the base exactly as the first test writes it. Under the fresh-install state the first test expects it to end in overlay=rain&metric=mm. Under the new state it should end in overlay=temp&metric=%C2%B0F. That comes from the same pattern the second test pins for "temperature" with Celsius, temp&metric=%C2%B0C, with the unit switched to the °F that getMetric returns once Fahrenheit is on. To keep the two halves honest, I also assert that getUrlParams for TYPE_TEMPERATURE gives "&metric=%C2%B0F" once Fahrenheit is saved. Then a mismatch points either at the utility or at the activity, not at both.

After the start URL, the test clears web.urls and clicks btn_radar_reload. The first test shows that reload starts with javascript:W.maps.setView([48.8566,2.3522]). I only know the clouds form of the second call, not the temperature form. So I assert just the first recorded call and that exactly two calls were made, and avoid guessing a JavaScript string I cannot ground. That still pins the re-centring on the saved coordinates for a reopened screen.

Copying the setup again would mean a second copy of the place saving and the wait on homePage. So I move it into one private helper that returns the radar intent. The first test then starts with a single call, and the comments about StandIn order, the saved coordinates and the wait move with the lines they explain. The helper has to be an instance method because it uses the app field. It sits next to homePage, which it calls, and each test gets a fresh Robolectric application, so calling StandIn.start again inside the helper is right.

I make two comment fixes. The RecordingWebView javadoc says the radar test clears the list just before the reload click. With two tests doing so, that sentence becomes false, so it should say each radar test clears it before its reload click. The file header says there are two tests and describes them in order, so it needs a sentence for the third. Neither fix changes any behaviour.

Edge cases are few but worth naming. The second activity is built from the very same Intent object as the first. That works because the intent only carries the address, and nothing in the first test consumes it. The menu must be idled after the drop-menu click before getChildAt works, exactly as in the first test. I also do not simulate page loads in the new test, since visibility is already covered and is not what this case is about.

Nothing in the first or second test loses a check. The first test keeps every assertion in the same order, and only its opening lines become the helper call. Its expected start URL is still the rain one, because each test runs against fresh preferences. The second test is untouched. The unit keys I write, KEY_FAHRENHEIT_TEMPERATURE with "true", are the same ones the second test already uses, written through saveStringSPR in the same way.

What the new test pins down is the contract a user relies on: leave the radar on temperature, switch to Fahrenheit, and come back. The page should then open on Paris at lat=48.8566 and lng=2.3522, with overlay=temp and metric=%C2%B0F rather than the rain default. Reload should still re-centre on those coordinates first.

@@ -3,8 +3,9 @@
  * the main screen until a home page has day rows. It then builds the radar activity from the
  * intent the radar button starts. A WebView shadow records every loaded URL, so the test can check
  * the start URL, the JavaScript a layer pick sends and the pair of calls a reload sends. The
- * second test checks the overlay key, URL parameters and unit metric for each radar type against
- * saved unit settings.
+ * second test picks a layer, switches to Fahrenheit and reopens the radar, checking that the new
+ * screen starts on the stored layer with the current unit. The third test checks the overlay key,
+ * URL parameters and unit metric for each radar type against saved unit settings.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.activities.radar;
 
@@ -61,8 +62,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Holds every URL passed to loadUrl, in call order. The radar test clears it just before
-         * the reload click, so afterwards it holds only that action's calls.
+         * Holds every URL passed to loadUrl, in call order. Each radar test clears it just before
+         * its reload click, so afterwards it holds only that action's calls.
          */
         final List<String> urls = new ArrayList<>();
 
@@ -78,23 +79,7 @@
 
     @Test
     public void theRadarCardOpensTheRadarOnThePlaceAndAPickedLayerIsStoredAndSent() {
-        // StandIn is started first, before the place is saved and the activity built, in the same
-        // order the other tests in this document use.
-        StandIn.start();
-        Address paris = new Address("Paris, France", false);
-        paris.setGeometry(new Geometry(new Location(48.8566, 2.3522)));
-        // Saving Paris gives the main screen a page at these coordinates. The radar URL later
-        // carries exactly lat=48.8566 and lng=2.3522.
-        Preference.addDataBase(app, paris);
-        // setup() drives the activity through create, start and resume before get() returns it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        // Waits until a HomeFragment's day list has rows. Clicking the radar button earlier could
-        // find no home page at all.
-        StandIn.idleUntil(() -> homePage(main) != null);
-        homePage(main).findViewById(R.id.btn_radar_address).performClick();
-        // The radar button starts its screen for a result. Robolectric records that start without
-        // launching anything, so the recorded intent is used to build RadarActivity directly.
-        Intent radarIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent radarIntent = radarIntentForParis();
 
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, radarIntent).setup().get();
         RecordingWebView web = Shadow.extract(radar.findViewById(R.id.web_view_radar));
@@ -146,6 +131,33 @@
         assertEquals(List.of("javascript:W.maps.setView([48.8566,2.3522])", "javascript:W.store.set('overlay', 'clouds')"), web.urls);
     }
 
+    @Test
+    public void aReopenedRadarStartsOnTheStoredLayerWithTheCurrentUnit() {
+        Intent radarIntent = radarIntentForParis();
+        RadarActivity first = Robolectric.buildActivity(RadarActivity.class, radarIntent).setup().get();
+        // Position 2 is temperature, as in the test above.
+        first.findViewById(R.id.iv_drop_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) first.findViewById(R.id.rv_drop_menu)).getChildAt(2).findViewById(R.id.view_type_radar_item).performClick();
+        assertEquals(RadarOverlayUtils.TYPE_TEMPERATURE, PreferenceHelper.getRadarType(app));
+
+        // Fahrenheit is switched on between the two visits, so the reopened page must carry the
+        // new unit rather than the one in force when the layer was picked.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        assertEquals("&metric=%C2%B0F", RadarOverlayUtils.getUrlParams(app, RadarOverlayUtils.TYPE_TEMPERATURE));
+
+        // The same intent opens the radar again; it starts on temp instead of the rain default.
+        RadarActivity second = Robolectric.buildActivity(RadarActivity.class, radarIntent).setup().get();
+        RecordingWebView web = Shadow.extract(second.findViewById(R.id.web_view_radar));
+        assertEquals("https://radar.weather-maps.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=temp&metric=%C2%B0F", web.getLastLoadedUrl());
+
+        // Reload on the reopened screen still sends two calls and re-centres on Paris first.
+        web.urls.clear();
+        second.findViewById(R.id.btn_radar_reload).performClick();
+        assertEquals(2, web.urls.size());
+        assertEquals("javascript:W.maps.setView([48.8566,2.3522])", web.urls.get(0));
+    }
+
     /**
      * Returns the view of the first HomeFragment whose rvDay already has child rows, else null. It
      * serves as the wait condition above.
@@ -160,6 +172,30 @@
         return null;
     }
 
+    /**
+     * Saves Paris, builds the main screen until a home page has day rows, clicks its radar button
+     * and returns the intent that click starts for a result.
+     */
+    private Intent radarIntentForParis() {
+        // StandIn is started first, before the place is saved and the activity built, in the same
+        // order the other tests in this document use.
+        StandIn.start();
+        Address paris = new Address("Paris, France", false);
+        paris.setGeometry(new Geometry(new Location(48.8566, 2.3522)));
+        // Saving Paris gives the main screen a page at these coordinates. The radar URL later
+        // carries exactly lat=48.8566 and lng=2.3522.
+        Preference.addDataBase(app, paris);
+        // setup() drives the activity through create, start and resume before get() returns it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        // Waits until a HomeFragment's day list has rows. Clicking the radar button earlier could
+        // find no home page at all.
+        StandIn.idleUntil(() -> homePage(main) != null);
+        homePage(main).findViewById(R.id.btn_radar_address).performClick();
+        // The radar button starts its screen for a result. Robolectric records that start without
+        // launching anything, so the recorded intent is used to build RadarActivity directly.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     /** Overlay key and URL parameters for each radar type, and the metric for each unit setting. */
     @Test
     public void eachTypeHasItsOverlayKeyAndEachUnitItsMetric() {
